RippleMesh spells out the same corner order twice: once when it writes the four corner positions of each cell, and again when it writes the four texture coordinates. A comment warns that the two must change together, but nothing enforces it. A mismatch would map the texture onto the wrong corners without any error. reset and restart also repeat the same rewind of the animation state. Please refactor so the corner order is defined once and shared by positions and uvs, and the common rewind lives in one place. Rendering and animation behaviour must stay exactly as they are.

The mesh cuts its texture into a gridSize by gridSize grid, and each cell is one quad with four vertices. Two methods walk that grid in the same i, k order. computeWaveVertices fills localVertices, and updateUvs fills uvs. Within a cell, both write four corners in a fixed order. That order holds only because the two methods were typed out to agree. computeWaveVertices writes the positions as (-B-C), (-B+C), (+B+C), (+B-C), where B and C are the two scratch vectors scratchB and scratchC. updateUvs writes (i,k), (i,k+1), (i+1,k+1), (i+1,k). The comment above the vertex writes says both must change together.

That comment marks the real weakness. The order lives in two places as four hand-unrolled blocks each. The vertex side takes about twenty lines and the uv side nearly thirty. If someone swapped two corners in one method and not the other, every cell would show a twisted or mirrored slice of the texture. Nothing would throw, so the mistake would be hard to spot. The blocks differ only in a plus or minus sign, or a +1 on i or k. Most of their bulk is the same expression typed over and over.

The fix I want is one table of corner offsets in cell units. CORNER_I holds 0, 0, 1, 1 and CORNER_K holds 0, 1, 1, 0, in the order (i,k), (i,k+1), (i+1,k+1), (i+1,k) that updateUvs already uses. Both methods then loop over these four entries.

updateUvs adds the offsets straight to i and k. computeWaveVertices maps each offset to a sign with offset times two minus one, so 0 becomes -1 and 1 stays 1. That gives exactly (-B-C), (-B+C), (+B+C), (+B-C). The order now lives in one pair of arrays, and the "must change together" warning is replaced by a comment saying that both methods read the same table.

I also considered two private helpers, one writing a vertex pair and one writing a uv pair, each called four times. That would shorten the lines but still leave the corner order duplicated across eight calls, so it misses the point. A single pair of offset arrays removes the duplication itself. Putting the vertex offset as a separate sign table next to the uv offset table would have the same flaw. Deriving the sign from the same offset keeps one source of truth.

The refactor must not change output, so I have to check float results exactly, not just by algebra. On the vertex side the old expression is x - scratchB.d - scratchC.d. The new one is x + signB * scratchB.d + signC * scratchC.d, with signB and signC equal to -1.0f or 1.0f. Multiplying by -1 or 1 is exact in IEEE arithmetic. Also, a + (-b) rounds to the same value as a - b. Java evaluates both forms left to right, so every corner gets bit-identical coordinates.

On the uv side the old expression is (i + 1 + gridSize / 2.0f). Java groups that as (i + 1) in integer arithmetic, then widens to float. The new expression (i + CORNER_I[c] + gridSize / 2.0f) groups as (i + CORNER_I[c]) in integers first, then the float add. So for offset 1 the values match. For offset 0 the new form is (i + 0) + gridSize / 2.0f, which equals the old (i + gridSize / 2.0f). The division by gridSize and the addition to regionX or regionY stay as they were.

A worked example for the default gridSize of 2 with a reset mesh: progress is 0, animating is false, and the offsets are zero. sizeMultiplier is 1 - 0 * 0.5 = 1, so scratchB.a is given cellWidth / 2 and 0, and scratchC.a is given 0 and cellHeight / 2. For the cell i = -1, k = -1, the centre is x = -0.5 * cellWidth, y = -0.5 * cellHeight.

Take the first corner of that cell. The old code gives x - scratchB.d - scratchC.d and y - scratchB.e - scratchC.e. The new code, with signB = signC = -1, gives x + (-1) * scratchB.d + (-1) * scratchC.d, which is the same value. For the uv of that cell's third corner, i + 1 + 1.0f is 1.0. That yields regionX + regionWidth * 1.0 / 2 under both forms, which is the middle of the region, as the existing comment on u stepping describes.

While touching updateUvs, I also hoist gridSize / 2 into a local radius, as randomizeCells and computeWaveVertices already do. The loop bounds were -gridSize / 2 and gridSize / 2. Java integer division truncates toward zero, so -gridSize / 2 equals -(gridSize / 2) for every gridSize, even or odd. The iteration range is therefore unchanged, and all three grid walks now read alike.

The second piece of duplication is in reset and restart. Both set finished to false, set progress to 0, and set animating, one to false and one to true. After that they differ. reset marks verticesDirty, and restart calls randomizeCells. I fold the shared three assignments into one private method that takes the animating value. Each public method keeps its own extra step and leaves the other's alone, so restart still does not set verticesDirty itself, exactly as today.

Charge extends this class. It overrides reset and calls super.reset(), and it calls restart. It also overrides getProgress. The helper writes the progress field directly, just as the old assignments did, so that override is not consulted on rewind, as before. restart stays final, reset stays overridable, and neither signature changes.

The corner arrays are private static final. They are shared by all instances but never written, so the existing caveat about the shared scratch vectors does not extend to them. The loop bound uses CORNER_I.length, which is 4. That matches the four vertices per cell assumed by super(4 * 4) for the 2 by 2 grid. vIndex still advances once per corner, now in the loop's update clause, so after each cell it has moved by four as before.

A test should pin the refactor to the old output. It would build the mesh with a small texture and call updateUvs, then compare uvs against the expected slice corners for gridSize 2, for example u = regionX + regionWidth / 2 and v = regionY + regionHeight for the second corner of cell (0, 0). It would then call restart and update with a fixed delta. With the random values fixed, localVertices should equal the positions computed by the old sign pattern. A check that reset leaves finished false, animating false and progress 0, and that restart leaves animating true, covers the rewind helper.

@@ -21,6 +21,12 @@
 	 */
 	private static ah scratchA = new ah(), scratchB = new ah(), scratchC = new ah();
 	
+	/**
+	 * Corner offsets of a cell in cell units, in the order both the vertices and the uvs are
+	 * written: (i,k), (i,k+1), (i+1,k+1), (i+1,k). Read only, so sharing them is safe.
+	 */
+	private static final int[] CORNER_I = {0, 0, 1, 1}, CORNER_K = {0, 1, 1, 0};
+	
 	private float width, height, cellWidth, cellHeight, size;
 	protected float amplitude;
 	private float[] angles, amplitudes, velocities;
@@ -115,27 +121,15 @@
 				float x = (i + 0.5f) * cellWidth + offsetX;
 				float y = (k + 0.5f) * cellHeight + offsetY;
 				
-				// Corners go (-B-C), (-B+C), (+B+C), (+B-C), matching the (i,k), (i,k+1),
-				// (i+1,k+1), (i+1,k) order in updateUvs; both must change together.
-				localVertices[vIndex * 2 + 0] = x - scratchB.d - scratchC.d;
-				localVertices[vIndex * 2 + 1] = y - scratchB.e - scratchC.e;
-				
-				++vIndex;
-				
-				localVertices[vIndex * 2 + 0] = x - scratchB.d + scratchC.d;
-				localVertices[vIndex * 2 + 1] = y - scratchB.e + scratchC.e;
-				
-				++vIndex;
-				
-				localVertices[vIndex * 2 + 0] = x + scratchB.d + scratchC.d;
-				localVertices[vIndex * 2 + 1] = y + scratchB.e + scratchC.e;
-				
-				++vIndex;
-				
-				localVertices[vIndex * 2 + 0] = x + scratchB.d - scratchC.d;
-				localVertices[vIndex * 2 + 1] = y + scratchB.e - scratchC.e;
-				
-				++vIndex;
+				// Corners follow CORNER_I and CORNER_K, which updateUvs reads as well, so the
+				// vertex and uv orders cannot drift apart. An offset of 0 becomes a sign of -1
+				// and 1 stays 1, giving (-B-C), (-B+C), (+B+C), (+B-C).
+				for (int c = 0; c < CORNER_I.length; ++c, ++vIndex) {
+					float signB = CORNER_I[c] * 2 - 1;
+					float signC = CORNER_K[c] * 2 - 1;
+					localVertices[vIndex * 2 + 0] = x + signB * scratchB.d + signC * scratchC.d;
+					localVertices[vIndex * 2 + 1] = y + signB * scratchB.e + signC * scratchC.e;
+				}
 			}
 		}
 	}
@@ -165,37 +159,18 @@
 	@Override
 	public final void updateUvs() {
 		int vIndex = 0;
-		for (int i = -gridSize / 2; i < gridSize / 2; ++i) {
-			for (int k = -gridSize / 2; k < gridSize / 2; ++k) {
+		int radius = gridSize / 2;
+		for (int i = -radius; i < radius; ++i) {
+			for (int k = -radius; k < radius; ++k) {
 				// u steps across the region in gridSize slices: for gridSize 2, i of -1 maps to
-				// regionX and i of 0 to regionX plus half of regionWidth.
-				uvs[vIndex * 2 + 0] = regionX + regionWidth * (i + gridSize / 2.0f)
-					/ gridSize;
-				uvs[vIndex * 2 + 1] = regionY + regionHeight * (k + gridSize / 2.0f)
-					/ gridSize;
-				
-				++vIndex;
-				
-				uvs[vIndex * 2 + 0] = regionX + regionWidth * (i + gridSize / 2.0f)
-					/ gridSize;
-				uvs[vIndex * 2 + 1] = regionY + regionHeight * (k + 1 + gridSize / 2.0f)
-					/ gridSize;
-				
-				++vIndex;
-				
-				uvs[vIndex * 2 + 0] = regionX + regionWidth * (i + 1 + gridSize / 2.0f)
-					/ gridSize;
-				uvs[vIndex * 2 + 1] = regionY + regionHeight * (k + 1 + gridSize / 2.0f)
-					/ gridSize;
-				
-				++vIndex;
-				
-				uvs[vIndex * 2 + 0] = regionX + regionWidth * (i + 1 + gridSize / 2.0f)
-					/ gridSize;
-				uvs[vIndex * 2 + 1] = regionY + regionHeight * (k + gridSize / 2.0f)
-					/ gridSize;
-				
-				++vIndex;
+				// regionX and i of 0 to regionX plus half of regionWidth. Corners come from the
+				// same CORNER_I and CORNER_K table as the vertices.
+				for (int c = 0; c < CORNER_I.length; ++c, ++vIndex) {
+					uvs[vIndex * 2 + 0] = regionX + regionWidth
+						* (i + CORNER_I[c] + gridSize / 2.0f) / gridSize;
+					uvs[vIndex * 2 + 1] = regionY + regionHeight
+						* (k + CORNER_K[c] + gridSize / 2.0f) / gridSize;
+				}
 			}
 		}
 	}
@@ -226,9 +201,7 @@
 	public void reset() {
 		// Stops the animation without rerolling cells, whereas restart rerolls them and starts
 		// animating.
-		finished = false;
-		animating = false;
-		progress = 0.0f;
+		rewind(false);
 		verticesDirty = true;
 	}
 	
@@ -239,10 +212,17 @@
 	}
 	
 	public final void restart() {
+		rewind(true);
+		randomizeCells();
+	}
+	
+	/**
+	 * Shared by reset and restart: clears finished, zeroes progress and sets animating.
+	 */
+	private void rewind(boolean animate) {
 		finished = false;
-		animating = true;
+		animating = animate;
 		progress = 0.0f;
-		randomizeCells();
 	}
 	
 	public final boolean isAnimating() {
